On the manage cards list, a tap reports the position its row had when it was last bound. If the list shifts without that row being bound again, for example after a card above it goes away, the listener gets the right card with the wrong position, and acting on that position can hit another card. A tap should report the card together with its position in the list at that moment, whether it lands on the row or its overlay. A tap on a row that no longer has a position, such as one on its way out, should not be reported.

Two tap paths exist in the holder today. The root view gets a listener in the constructor that passes the binding's card and the binding's position. The overlay gets a listener on every bind that goes through notifyItemClick with the captured card, and that method also takes its position from the binding. Both paths therefore agree on the number, and both are only as fresh as the last call to bind, because bind is what writes the position there.

That is the root of the problem. RecyclerView does not bind a row again merely because its index changed. When an item is inserted, removed or moved with the fine-grained notifications, rows that only shift keep their holder and everything stored in it. The comment in the constructor says the report reflects the latest bind, which is accurate, but the latest bind is not the same thing as the current place in the list.

Take three cards A, B and C bound at 0, 1 and 2. A is removed and the adapter announces just that removal. B now sits at 0 and C at 1, yet their bindings still hold 1 and 2. Under the present code a tap on B reports B with 1, which is now C's index, and a tap on C reports C with 2, which is past the end of a two-card list. With the position asked for at tap time, the same taps give B with 0 and C with 1. If nothing has shifted, a tap on B gives B with 1 both before and after, so the ordinary case does not change.

The holder already knows the answer: getAdapterPosition accounts for updates the adapter has announced, even those not yet laid out. I prefer it to getBindingAdapterPosition because it exists in every androidx release of the library, while the other name only arrived in a later one. The cost is a possible deprecation warning on newer versions. Another option is to rebind every row after each shift so that the stored number stays right, but that redraws rows whose content is the same, and it relies on everyone who alters the list remembering to do it.

Asking the holder brings in one case the stored number hides: the result can be NO_POSITION. That happens for a row whose item has been removed while its view is still animating out, and in the short gap between a full data set change and the next layout. Today a tap on A while it fades away reports A with 0, although 0 already belongs to B. There is no truthful number to send then, and passing -1 on would only move the trouble into the listener, so I drop the tap. This is the one difference a caller can notice besides the corrected position, and it belongs in the listener's contract, so I document it on onItemClick.

I also want a single path instead of two. The overlay listener is set again on every bind only so that it can capture the current card, but the binding already holds that card and the root listener already reads it from there. If the holder itself is the click listener, both views can be given it once in the constructor, and one method decides what gets reported. The position rule then lives in one place and cannot drift between the row and its overlay. It also removes an allocation per bind and a View parameter that notifyItemClick never uses, though these are side benefits and not the reason.

Registering the overlay early is safe with respect to unbound holders. Before a holder is bound it has no adapter position, so the same check that covers departing rows also ensures the listener never receives an empty card. A recycled holder that is bound to a different card reports that card, since bind replaces the one in the binding before the row can be tapped in its new role.

The binding still needs its position set. The layout declares it as a variable and probably uses it in its own expressions, so bind goes on writing it, with a comment warning that it may be out of date and is not what taps report. ClickListener keeps its one method with the same parameters, so the view model that builds the adapter with an anonymous ClickListener compiles as it does now. Whether that listener relies on the position or only on the card still has to be checked, but a current index serves either use.

A test should bind three cards, remove the first with a removal notification, let the layout settle, then click the second card's root and its overlay in turn and expect that card with 0 both times. A second case should click a holder that has no adapter position and expect no call at all. A plain click on an unshifted list, reporting the card and its bound index, guards the everyday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment cards in a RecyclerView and reports taps on them to a single
  * ClickListener. Each row is inflated from a data-bound layout. Binding a row stores the card and
- * its position in the layout binding, and a tap on either the row or its overlay calls the
- * listener with that card and position.
+ * its position in the layout binding for the layout to use. A tap on either the row or its overlay
+ * calls the listener with that card and the position the row has in the list at the moment of the
+ * tap. A tap on a row that no longer has a position, such as one being removed, is not reported.
  */
 package uz.beeline.odp.ui.main.settings.personal.cards;
 
@@ -49,10 +50,22 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a card's row or its overlay is tapped. Not called for a row that has no
+         * position in the list any more, for example while it is animating out.
+         *
+         * @param card     the card shown in the tapped row
+         * @param position where that card is in the list at the moment of the tap, which may differ
+         *                 from the position its row was bound with
+         */
         void onItemClick(Card card, int position);
     }
 
-    static class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one card row and is itself the click listener of the row and of its overlay, so both
+     * report a tap through the same method.
+     */
+    static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewholderCardBinding binding;
         private ClickListener clickListener;
@@ -62,23 +75,29 @@
             this.binding = binding;
             this.clickListener = clickListener;
 
-            // Reads the card and position from the binding when the tap happens, so the report
-            // reflects the latest bind of this holder.
-            binding.getRoot().setOnClickListener(v ->
-                    clickListener.onItemClick(binding.getCard(), binding.getPosition()));
+            // onClick looks up the card and position when the tap happens, so the listeners do not
+            // depend on a particular bind and are set only once.
+            binding.getRoot().setOnClickListener(this);
+            binding.overlay.setOnClickListener(this);
         }
 
-        private void notifyItemClick(Card card, View view) {
-            clickListener.onItemClick(card, binding.getPosition());
+        @Override
+        public void onClick(View view) {
+            // Rows that only shift are not bound again, so the position in the binding can be out
+            // of date. The holder knows where its item is now, or that it has left the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(binding.getCard(), position);
         }
 
         void bind(Card card, int position) {
             binding.setCard(card);
+            // For the layout only. It is the position at bind time and goes stale when the row
+            // shifts, so onClick does not report it.
             binding.setPosition(position);
-
-            // Set again on every bind so the listener captures the card bound now. The position is
-            // still read from the binding at tap time.
-            binding.overlay.setOnClickListener(v -> notifyItemClick(card, v));
         }
     }
 
